Rotating the device or returning to the feedback list after the app was in the background throws away the entries already on screen. The list starts out empty, the spinner comes back and the same request goes to the server again. If the phone is offline at that moment, entries the user was just reading vanish and a network-failure dialog appears instead. The list should come back as it was after the activity is recreated, for the same account, without another round trip. Pull-to-refresh should still fetch fresh data on demand.

Today onCreate always does the same thing. It makes a new empty ArrayList, hands it to FeedbackAdapter, turns the swipe spinner on by hand, reads user_email and user_name from SharedPreferencesUtils and calls requestService. The savedInstanceState argument is never looked at. The activity also does not override onSaveInstanceState, so nothing about the shown entries survives a configuration change. Every rotation is a cold start: an empty RecyclerView, a spinner and a new GET to get_feedback with the same email and username.

The cost is bigger than one extra request. If the request fails, onFailure stops the spinner and shows the tip_net_fai dialog, and the list stays empty, because fbModels is a fresh list. So a user who rotates the phone while offline loses entries they could see a second earlier. Take a reply holding two entries, a JSON array with two objects. Under the present lines, rotating gives zero rows and a spinner until the reply comes back. With no network it gives zero rows and the failure dialog. Under the new lines, the same rotation shows the two rows at once, with no spinner and no request.

The question is what to keep. The adapter comment says FeedbackModel must be Serializable or Parcelable for the putExtra call in bind to resolve. I don't know which one, so putting the models themselves in the Bundle would mean guessing an overload. The raw reply string is already in hand in onResponse, where it is captured for logging and parsing. A String goes into a Bundle with no assumptions. Parsing it again on restore goes through the same Gson and TypeToken path as a live reply, so a restored list cannot differ from what a fresh parse of that reply gives.

So the Gson parse moves out of the callback into a small helper that returns the list and lets JsonSyntaxException through. The callback still catches that exception and shows tip_net_fai as before. The clear, addAll and notifyDataSetChanged sequence moves into a second helper, which also records the reply behind what is now on screen. The callback's success branch calls that helper, and so does the restore path. The "replaced rather than appended" comment moves with that code.

The reply is recorded only where the list is actually replaced. That covers a parsed, non-null, non-empty list. A "no feedback" reply, an unparseable one or an empty array never becomes the saved state. Had I recorded every reply, rotating after a "no feedback" answer would bring the no-feedback dialog back on every turn of the phone, which is worse than now. With this rule such screens behave exactly as today after recreation: no saved reply, so the spinner and a fresh request.

Refreshes that do not replace the list need some care. When a pull-to-refresh fails or answers "no feedback", the present code leaves the old rows in fbModels and only shows a dialog. The recorded reply is left alone in those cases too, so it always matches the rows the user sees, and a rotation right after brings back those same rows. I am not changing the rule that a "no feedback" reply after a successful load keeps the stale rows. That is existing behaviour, and it is not what this task is about.

The saved reply has to belong to the right account. user_email is read from preferences on every onCreate, so I store the email next to the reply. On restore I use the reply only when TextUtils.equals finds the stored email equal to the one just read; TextUtils.equals also handles null on either side. A rotation never changes the account. A process restore, though, could in principle follow a sign-in as someone else, and in that case the old reply is ignored and the list is fetched again.

Size is the other risk. Saved state travels through a Binder transaction, and a very long feedback history could push it past what that transaction can carry. I cap the saved reply at 100,000 characters. A longer reply is simply not saved, and that activity falls back to today's fetch on recreation. Feedback lists are probably far smaller than that, so the cap should almost never apply, but it costs nothing.

The restore path is defensive in the same way as the network path. If the Bundle is null, the reply key is missing, the email differs, the string no longer parses, or it parses to null or an empty list, the method returns false. onCreate then does what it does today: the spinner goes on and requestService runs. Only a true result skips the spinner and the request, and pull-to-refresh is registered before that check, so the user can still ask for fresh data. The order in onCreate moves a little: the preferences are now read before the spinner is switched on. That has no visible effect, because nothing draws in between.

Some comments need updating. The header says onCreate makes the first request with the spinner already showing, which is no longer always true, so it now names the restore case. The comment explaining why the spinner is turned on by hand stays with the setRefreshing call. The comment about Gson returning null for an empty body stays at the call site, because the null check that relies on it still sits in the callback. The fbModels and user_email field comments stay accurate: the list object is still shared with the adapter, and the stored values are still read once per creation.

Nothing that other code relies on changes. onRefresh still just calls requestService with the stored values. Tests call it on an instance, and AboutActivity starts the screen with a plain Intent. Neither path carries saved state, so both behave as before. The ButterKnife binding still reaches onViewClicked. The request URL, its query parameters and the way replies are read are untouched, so the server sees nothing new apart from fewer repeat requests.

A test should create the activity and deliver a reply with entries. It should then recreate the activity and check that the adapter has the same item count with no new request and the spinner off. It should also check that recreation after a "no feedback" reply or after a failed first load still issues a request. A further case should change the stored email between the two creations and expect a fresh request instead of the old rows. A reply longer than the cap should not be restored either.

@@ -2,7 +2,8 @@
  * Shows the stored user's feedback entries in a pull-to-refresh list and opens the detail or
  * new-feedback screens. onCreate binds the views and sets up a vertical RecyclerView with a
  * divider. It gives the activity and FeedbackAdapter one shared list, reads the stored email and
- * name, and makes the first request with the spinner already showing. requestService sends both
+ * name, and, unless it can rebuild the list from a reply saved for the same email before the
+ * activity was recreated, makes the first request with the spinner already showing. requestService sends both
  * values as query parameters; its callback switches to the UI thread, stops the spinner, and
  * either shows a dialog (network failure, the no-feedback reply, unparseable JSON, an empty list)
  * or replaces the shared list's contents and refreshes the adapter. Tapping a row opens
@@ -82,6 +83,20 @@
      */
     private String user_email, user_name;
 
+    /**
+     * The raw reply behind the entries currently shown, kept so a recreated activity can rebuild
+     * the list without asking the server again. Null until a reply with at least one entry
+     * arrives.
+     */
+    private String shownReply;
+    private static final String STATE_REPLY = "feedback_reply";
+    private static final String STATE_EMAIL = "feedback_email";
+    /**
+     * Replies longer than this are not saved, so a large list cannot push the saved state past
+     * what a Bundle can carry; such a list is simply fetched again.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100_000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +127,48 @@
         rvShowFeedback.setAdapter(adapter);
 
         swipeContainer.setOnRefreshListener(this);
+        user_email = SharedPreferencesUtils.getString(this, "user_email");
+        user_name = SharedPreferencesUtils.getString(this, "user_name");
+        // After a rotation or process restore, rebuild the list from the reply saved for the same
+        // email instead of asking the server again; pulling to refresh still fetches fresh data.
+        if (restoreReply(savedInstanceState)) {
+            return;
+        }
         // The spinner is turned on by hand for the first load because setting a listener does not
         // start a refresh; each callback path turns it off again.
         swipeContainer.setRefreshing(true);
-        user_email = SharedPreferencesUtils.getString(this, "user_email");
-        user_name = SharedPreferencesUtils.getString(this, "user_name");
         requestService(user_email, user_name);
+    }
+
+    private boolean restoreReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_REPLY);
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (saved == null || !TextUtils.equals(savedEmail, user_email)) {
+            return false;
+        }
+        List<FeedbackModel> list;
+        try {
+            list = parseFeedback(saved);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        showFeedback(list, saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReply != null && shownReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, shownReply);
+            outState.putString(STATE_EMAIL, user_email);
+        }
     }
 
     @Override
@@ -163,13 +214,11 @@
                         KTools.showDialog(FeedbackListActivity.this, getString(R.string.title_fb_no_fb));
                         return;
                     }
-                    Type type = new TypeToken<List<FeedbackModel>>() {
-                    }.getType();
                     List<FeedbackModel> list;
                     try {
                         // Gson returns null for an empty body; that case falls through to the
                         // no-feedback dialog below.
-                        list = new Gson().fromJson(result, type);
+                        list = parseFeedback(result);
                     } catch (JsonSyntaxException e) {//无法解析的回复按请求失败处理
                         KTools.showDialog(FeedbackListActivity.this, getString(R.string.tip_net_fai));
                         return;
@@ -177,15 +226,28 @@
                     if (list == null || list.isEmpty()) {
                         KTools.showDialog(FeedbackListActivity.this, getString(R.string.title_fb_no_fb));
                     } else {
-                        // The list is replaced rather than appended to, so each refresh shows
-                        // exactly the server's latest entries with no duplicates.
-                        fbModels.clear();
-                        fbModels.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showFeedback(list, result);
                     }
                 });
             }
         });
+    }
+
+    private List<FeedbackModel> parseFeedback(String result) throws JsonSyntaxException {
+        Type type = new TypeToken<List<FeedbackModel>>() {
+        }.getType();
+        return new Gson().fromJson(result, type);
+    }
+
+    private void showFeedback(List<FeedbackModel> list, String reply) {
+        // The list is replaced rather than appended to, so each refresh shows
+        // exactly the server's latest entries with no duplicates.
+        fbModels.clear();
+        fbModels.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Recorded only here, so the saved reply always matches the rows on screen; replies that
+        // leave the list untouched never replace it.
+        shownReply = reply;
     }
 
 
